PAGEREF fields are always written without switches. In Word the resulting page number cannot be clicked to jump to the referenced element, and it cannot say "above" or "below" when the target is on the same page. Callers who build navigable documents want to turn these field behaviours on. Documents produced with the options left alone must come out exactly as they do now.

In mode 4, outside a block, evaluateText builds raw RTF field instructions itself. For field type 2 it asks the RtfGenerator for a matching element through findMatchingElement(resolveStyles(eval)). It then writes the instruction "PAGEREF " followed by getBookmarkName(ref.target), with an empty result group. The template is a fixed literal, so the instruction never carries the switches Word supports for page references. The \h switch makes the result a hyperlink to the bookmark. The \p switch makes Word print "above" or "below" instead of a page number when the target sits on the same page. No caller can ask for either today.

The natural place for this is the view itself. RtfDocumentWriter creates it with new AreaView(this) and hands it out, so whoever configures the field after that point can flip two plain boolean properties. Both default to false, which keeps that construction path and every existing document unchanged. I considered baking \h in unconditionally, since hyperlinks are rarely harmful. But it changes output for everyone and alters how the field looks in some viewers, so it should be opt-in. Adding a new field type number instead is not an option. The type numbers come from the inherited class and probably map to user-facing names, and a switch is a modifier of the same field, not a different field.

The instruction is assembled the same way the TOC case already writes its switch. The backslash is doubled inside the RTF text, so the Java literal " \\\\h" puts "\\h" into the RTF, and Word reads that as the field switch \h. The switches go into a separate string. The format then becomes "PAGEREF %1%%2%" with that string as the second argument, so nothing else in the template moves. With both flags off, the second argument is empty and the output is byte-for-byte what it is now.

Take a bookmark name B1 as an example. Today the group is {\field{\*\fldinst PAGEREF B1}{\fldrslt}}. With the hyperlink option on, it becomes {\field{\*\fldinst PAGEREF B1 \\h}{\fldrslt}}. With both options on, it ends in PAGEREF B1 \\h \\p. The null path does not change: when findMatchingElement returns null, nothing is appended and the method still returns null. The ESC framing around the field also stays as it is. The options have no effect on the other field types or outside mode 4, where the inherited evaluation runs.

A test should pin down three things. With default flags, the PAGEREF output must equal the current string exactly. Each flag must add its own switch, in the order \h then \p, separated by single spaces. An unmatched reference must still give null whatever the flags are. It also needs checking that Messages.appendFormat replaces adjacent placeholders such as %1%%2% independently. The other templates only show placeholders separated by text, though the usual %n% scan probably handles it.

@@ -22,6 +22,22 @@
     * Returns false only in mode 4, the one mode in which evaluateText builds an RTF field itself.
     */
    public boolean isRequired2() {return getMode() != 4;}
+
+   private boolean pageRefHyperlink;
+   private boolean pageRefRelative;
+
+   /**
+    * When true, PAGEREF fields carry the \h switch so the page number links to the bookmark.
+    */
+   public void setPageRefHyperlink(boolean value) {pageRefHyperlink = value;}
+   public boolean isPageRefHyperlink() {return pageRefHyperlink;}
+
+   /**
+    * When true, PAGEREF fields carry the \p switch so Word prints "above" or "below" for a
+    * target on the same page.
+    */
+   public void setPageRefRelative(boolean value) {pageRefRelative = value;}
+   public boolean isPageRefRelative() {return pageRefRelative;}
 
    public String evaluateText(GenContext eval) throws GeneratorException
    {
@@ -50,7 +66,13 @@
             if (ref != null)
             {
                buf.append('\u001b');
-               Messages.appendFormat(buf, "{\\field{\\*\\fldinst PAGEREF %1%}{\\fldrslt}}", doc.getBookmarkName(ref.target));
+               // Switch backslashes are doubled inside the RTF text, as for the TOC switch.
+               String switches = "";
+               if (pageRefHyperlink)
+                  switches += " \\\\h";
+               if (pageRefRelative)
+                  switches += " \\\\p";
+               Messages.appendFormat(buf, "{\\field{\\*\\fldinst PAGEREF %1%%2%}{\\fldrslt}}", doc.getBookmarkName(ref.target), switches);
             }
          }
          break;
